When the reload after publishing a post fails, the dynamic list is left blank. If the user then pulls for more, page one is fetched and the newest posts on page zero are skipped. An answer to an earlier request can also land in the reloaded list, and a successful answer without a list makes the next pull skip a page. The list should keep its current rows until the reload succeeds, then show the fresh first page from the top. No page should be skipped, and only the latest request should affect the screen.

The paging state here is one shared counter, pageNo, plus the row list mData. loadMore raises the counter before it calls initData, and onFailed and onError lower it again when it is above zero. So between a request and its answer, the counter describes a hope and not a fact. That works as long as exactly one request runs and it ends in either a non-null list or a failure callback. The return from the add screen breaks that assumption, and so does a successful answer that carries no list.

The clearest case is a failed reload. onActivityResult sets pageNo to 0, clears mData, notifies the adapter and calls initData. If that request fails, the callback stops the spinner and leaves the counter alone, because pageNo > 0 is false. The user now has an empty list. Nothing in that branch turns load-more off, so if the previous list ended on a full page, pulling is still possible. loadMore then makes pageNo 1 and asks for page one, and page zero, where the new post probably sits, is never requested.

The second case is overlap. Suppose pageNo is 0, the user pulls, pageNo becomes 1 and the request for page one is running when a successful result comes back from the add screen. The counter goes to 0, the rows are cleared and page zero is requested. If page one answers first, onSuccess appends its rows with no check, then page zero is appended after them, so the list reads page one, page zero. Whether the loading dialog lets a user get that far still has to be checked, but the callback should not depend on a dialog for its ordering.

The third case is quieter. With pageNo at 1 after a pull, a success with a null result skips the whole block that adds rows, and nothing lowers the counter, since that only happens on failure. The next pull raises it to 2, and page one is lost from the list for good.

All three come from the same cause: the counter moves at the wrong moment, and a callback cannot tell which request it belongs to. I want pageNo to mean the next page to request, and to change it only when that page has arrived. Then loadMore has nothing to raise and the failure callbacks have nothing to lower. A failure leaves the state as it was, so a retry asks for the same page without any arithmetic.

To tie a callback to its request, initData takes two local values before building the parameters: page, a copy of pageNo, and request, the incremented value of a new field latestRequest. Each callback compares its own request with the field first and returns if a newer one has started. I prefer this to a simple busy flag, because a flag would have to either refuse the reload while a pull is running, which loses the fresh list, or let both through, which is the present problem. It also covers two pulls in quick succession: both ask for the same page, and only the later answer is applied.

An ignored callback does not call finishLoadMore either. That is safe as long as every request ends in one of the three callbacks, because the latest one always stops the spinner. A page-one answer that arrives during a reload therefore does nothing, and the page-zero answer both fills the list and ends the pull animation.

The rows also need different treatment on reload. I could keep clearing them up front and turn load-more off until page zero arrives, but then a failed reload would leave a blank screen with no gesture to recover from it. It is better to leave mData alone in onActivityResult and clear it in onSuccess when page is 0. A failed reload then costs the user nothing already on screen. With pageNo back at 0, the next pull, where pulling is enabled, requests page zero again and replaces the old rows. If the old list ended on a short page and pulling is off, the old rows simply stay; offering another retry there is a separate matter.

Moving the clear has two consequences. First, the adapter has to be notified even when the result is null, because page zero may just have emptied the list, so the notification belongs after the null check. The empty state then still appears for a page zero without rows. Second, the list view no longer passes through an empty state before the new rows arrive, so it could hold its old scroll position. Selecting the first row after page zero keeps the fresh top of the list in view.

Walking the cases through again: after a failed reload, pageNo is 0 and the old rows remain, and a pull requests page 0 instead of 1. In the overlap, page one carries request 2 while latestRequest is 3, so its rows are dropped and the list holds page zero only, with pageNo at 1. For a null answer to page one, pageNo stays 1, so the next pull asks for page one again instead of page two. In an ordinary run, page zero arrives, pageNo becomes 1, a pull fetches page one and pageNo becomes 2, which is the same sequence of requests as today.

Nothing changes for other screens. The master manager screen opens this one through start with a context, and that stays as it is, as do the public initData and loadMore methods. The request still carries the same pageNo key with a zero-based index. Several comments describe the raise-and-lower scheme or the early reset, and they have to be rewritten to match.

A test should drive the callbacks in a chosen order. It should pin that a failed reload keeps the rows and that the following loadMore requests page 0, that a late page-one answer adds nothing once a reload has begun, and that a failed or null page one is requested again. It should also check that a successful reload replaces the rows instead of doubling them, and that a null page zero still leads to the empty state.

@@ -1,9 +1,10 @@
 /*
  * Lists posts page by page, opens a post's detail on tap, and opens the add-post screen from the
- * title bar action. initData requests page pageNo and appends the result to mData. loadMore
- * advances pageNo before calling initData, and failures step pageNo back. Load-more starts
- * disabled and is turned on only after a full page arrives. A result from the add screen resets
- * paging and reloads from page zero.
+ * title bar action. initData requests page pageNo. Page zero replaces mData and later pages are
+ * appended to it. pageNo advances only when a page arrives, so a failed page is asked for again,
+ * and only the answer to the latest request is applied. Load-more starts disabled and is turned
+ * on only after a full page arrives. A result from the add screen requests page zero again and
+ * keeps the current rows until it arrives.
  */
 package com.lanronix.zhuge.ui.master_manager.activity;
 
@@ -52,10 +53,15 @@
      */
     private final int RESULT_ADD = 1000;
     /**
-     * Zero-based page index sent as pageNo; it is shared by initData, loadMore, the failure
-     * callbacks and onActivityResult.
+     * Zero-based index of the next page to request. It moves on only when that page has arrived,
+     * and onActivityResult sets it back to zero.
      */
     private int pageNo = 0;
+    /**
+     * Number of the most recent request. Each callback compares the number of its own request
+     * with it and leaves the screen alone if a newer request has been started.
+     */
+    private int latestRequest = 0;
     private List<DynamicBean> mData;
     private DynamicManagerAdapter mAdapter;
 
@@ -93,8 +99,11 @@
     public void initData() {
         super.initData();
 
+        // Both values are fixed here, because a reload can reset pageNo while this request runs.
+        final int page = pageNo;
+        final int request = ++latestRequest;
         RequestParam params = new RequestParam.Builder()
-                .putParam("pageNo", pageNo)
+                .putParam("pageNo", page)
                 .putParam("pageSize", BaseKey.PAGE_SIZE)
                 .build();
         loadDialog.showDialog("正在加载...");
@@ -102,10 +111,20 @@
 
             @Override
             public void onSuccess(List<DynamicBean> result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
+                // Page zero starts the list over, so rows kept on screen during a reload go away
+                // only now.
+                if (page == 0) {
+                    mData.clear();
+                }
                 if (result != null) {
                     mData.addAll(result);
-                    mAdapter.notifyDataSetChanged();
+                    // Without a list the page has not arrived, and the next load-more asks for it
+                    // again.
+                    pageNo = page + 1;
                     // A short page means no more data. For example, at pageNo 0 a page of
                     // PAGE_SIZE rows enables load-more, and a following page with fewer rows
                     // disables it again.
@@ -114,6 +133,11 @@
                     } else {
                         refreshLayout.setCanLoadMore(true);
                     }
+                }
+                // Notified even without a list, because page zero may just have emptied mData.
+                mAdapter.notifyDataSetChanged();
+                if (page == 0) {
+                    dataLv.setSelection(0);
                 }
                 // The list is shown whenever any rows are held, even if this page added none. With
                 // no rows at all, the empty-state container and its text replace it.
@@ -129,18 +153,22 @@
 
             @Override
             public void onFailed(int statusCode, String statusInfo, List<DynamicBean> result) {
-                // On failure the load-more spinner stops, mData is left as it is and pageNo steps
-                // back so the same page is requested again.
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure the load-more spinner stops. mData and pageNo are left as they are,
+                // so the rows stay and the same page is requested again.
                 refreshLayout.finishLoadMore();
-                if (pageNo > 0) pageNo--;
             }
 
             @Override
             public void onError(int statusCode, Throwable error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Same recovery as onFailed, so a failed load-more can be retried for the same
                 // page.
                 refreshLayout.finishLoadMore();
-                if (pageNo > 0) pageNo--;
             }
         }));
     }
@@ -160,12 +188,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only a successful return from the add screen reloads. pageNo, mData and the adapter are
-        // reset first because initData appends to the current list.
+        // Only a successful return from the add screen reloads. The current rows stay until page
+        // zero arrives and replaces them. If the reload fails, pageNo is still zero, so the next
+        // load-more asks for page zero again.
         if (resultCode == RESULT_OK && requestCode == RESULT_ADD) {
             pageNo = 0;
-            mData.clear();
-            mAdapter.notifyDataSetChanged();
             initData();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,8 +205,7 @@
 
     @Override
     public void loadMore() {
-        // The page number is raised before the request; onFailed and onError lower it again.
-        pageNo ++;
+        // pageNo already names the page that follows the last one that arrived.
         initData();
     }
 }
